The SIP subscriber table can only be worked with the mouse. The buttons beside it are created without focus, so the table is the only control that takes keyboard input, and it reacts to no keys beyond moving the selection. Users want the usual shortcuts on the table: Del to delete the selected entries, Ctrl+A (Command+A on macOS) to select all entries, and Ctrl+C / Ctrl+V to copy and paste the list. These should behave exactly like the matching buttons, including the "save before delete" rule and the reference dialog. They should do nothing while the matching button is disabled.

The composite builds a table viewer and a column of buttons, and every button is created with SWT.NO_FOCUS. That makes sense for a toolbar-like column, but it means the table is the only focusable control in the composite. The table gets no key listener. Pressing Del, Ctrl+C or Ctrl+V while it has focus has no effect on the subscriber list. For a list that can easily hold hundreds of entries (the registrar range dialog accepts up to 501 numbers at once), having to reach for a button each time is the awkward part I want to fix.

The actions themselves already exist, but only inside anonymous SelectionAdapter bodies. The remove handler reads the viewer selection and checks that the device's editor is not dirty. It then runs checkSIPTeilnehmerReferences, removes the unreferenced entries, opens SIPTeilnehmerReferenceDialog when resultMap is not empty, and finally calls setDirty and refresh. If the editor is dirty, it shows the E0030 message instead. The copy handler hands the working list to CopyProvider and enables the paste button. The paste handler appends the copied list through addSIPTeilnehmerList when CopyProvider returns a non-null list.

I do not want a key listener to duplicate that logic, least of all the remove path with its dirty-editor rule and reference handling. So I move each of the three bodies into a private method: removeSelectedSIPTeilnehmer, copySIPTeilnehmer and pasteSIPTeilnehmer. The button listeners shrink to a single call each, and a key listener on viewer.getTable() calls the same methods. Their bodies stay statement for statement as they are now, only with less indentation. The comments that explain them move into their javadoc, so the button behaviour does not change at all.

I considered clicking the button from the listener, for example through notifyListeners with a selection event. That hides the intent and depends on the button's listener wiring. Calling named methods is plainer, and it gives delete, copy and paste one place each. I also considered JFace command and key-binding infrastructure with handlers. That would be far heavier than a form composite needs and would reach outside this class.

The key handling goes into its own method, handleTableKey(KeyEvent). Del counts only when no modifier is held (e.stateMask == 0), so Shift+Del or Ctrl+Del do not delete by accident. The letter shortcuts require SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and compare e.keyCode against 'a', 'c' and 'v'. SWT reports letter keys as lowercase characters in keyCode even when a modifier is held, and that is why I compare keyCode and not e.character, which becomes a control character under Ctrl. Whenever one of these shortcuts is recognised, I set e.doit to false so the table's native handling does not act on it as well.

Each shortcut only acts while its button is enabled, which keeps keyboard and mouse consistent. Del checks btn_remove.isEnabled(), Ctrl+C checks btn_copy.isEnabled() and Ctrl+V checks btn_paste.isEnabled(). checkState enables copy only while teilnehmer.size() > 0. It also disables paste when CopyProvider.getSipTeilnehmer() returns null. So Ctrl+V before anything has been copied does nothing, just as the paste button cannot be clicked then.

checkState never toggles the remove button, so in practice Del is always allowed through the enabled check. It then relies on removeSelectedSIPTeilnehmer, which returns quietly when select.getFirstElement() is null, exactly as the button does now. Del on an empty selection is therefore harmless.

Ctrl+A has no button counterpart, but without it Del is much less useful for clearing large parts of the list. I implement it as viewer.setSelection(new StructuredSelection(teilnehmer)) rather than selecting the raw table items. That way selection-changed listeners of the viewer are notified and the selection is built from the model objects the remove path works on. It only acts when the list is not empty. Select-all followed by Del is not the same as the delete-all button. Del goes through the reference check and keeps referenced entries. Delete-all asks for confirmation and strips the references. I keep that difference on purpose and add no shortcut for delete-all, since it is the destructive path that closes or refreshes the editor.

An example of the present behaviour. Take a list with sip:200, sip:201 and sip:202, where sip:201 is used by a code, and an editor with no unsaved changes. Selecting sip:200 and sip:201 and pressing Del currently leaves all three entries in place, and no dialog appears. With the new handler, the same keypress runs removeSelectedSIPTeilnehmer. That removes sip:200, keeps sip:201, opens the reference dialog listing the code, and marks the composite dirty. That is what clicking the delete button gives with the same selection.

A second example covers the dirty-editor rule. The editor has unsaved changes, and the user presses Del on a selected entry. The moved method still checks Activator.getEditorForGeraet(getIPGeraet()).isDirty() first and shows the E0030 error dialog, so nothing is removed. Because the check lives in the shared method, the keyboard cannot bypass the save-before-delete rule.

For copy and paste, Ctrl+C with two entries in the list calls copySIPTeilnehmer. That hands the working list to CopyProvider and enables btn_paste, as the button does. Ctrl+V in another station's editor then appends the entries that are not already present, according to contains. It sets the composite dirty and refreshes, again exactly as the paste button does. Pressing Ctrl+C on an empty list does nothing, because btn_copy is disabled by checkState in that case.

Nothing a caller can observe changes apart from the new keys. The methods other classes use keep their names and signatures: getTeilnehmerCount, deleteAllSIPTeilnehmer, setRegistrarComposite and the two add-button getters. The registrar composite only enables and disables the add buttons, which the shortcuts do not touch. The stored model format is not involved. The new code needs only two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, from the SWT library the file already uses. I also extend the file's header comment with one sentence naming the shortcuts, so the description of what the composite offers stays complete.

A test should simulate key events on the table, for instance by calling notifyListeners(SWT.KeyDown, ...) with keyCode and stateMask set. It should pin down the following. Del with a selection removes unreferenced entries and keeps referenced ones. Del with a dirty editor removes nothing. Del with a modifier, such as Shift+Del, does nothing. MOD1+A selects all entries. MOD1+C fills CopyProvider and enables paste. MOD1+V appends without duplicates, and does nothing while paste is disabled. The existing button-driven tests, if any, should keep passing unchanged, because the buttons now call the very same methods.

@@ -5,6 +5,8 @@
  * writes back. Each change calls refresh, which rebinds the viewer and re-runs checkState.
  * Deleting needs a saved editor: selected entries still referenced by codes, bell buttons or
  * display items are kept and listed in a dialog, while delete-all strips those references first.
+ * The table also answers to Del, Ctrl+A, Ctrl+C and Ctrl+V, because the buttons take no focus;
+ * the shortcuts run the same actions as the delete, copy and paste buttons.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -40,6 +42,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -255,43 +259,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				StructuredSelection select = (StructuredSelection) viewer
-						.getSelection();
-				if (select.getFirstElement() != null) {
-					// Deletion is allowed only while the device's editor has no unsaved changes;
-					// otherwise the E0030 message is shown and nothing is removed.
-					if (!Activator.getEditorForGeraet(getIPGeraet()).isDirty()) {
-						checkSIPTeilnehmerReferences(select.toList());
-						for (Object obj : select.toList()) {
-							// Only selected subscribers that checkSIPTeilnehmerReferences found
-							// unreferenced are removed; referenced ones stay in the list.
-							if (resultMap.get(obj) == null) {
-								teilnehmer.remove(obj);
-							}
-						}
-						// The dialog lists each kept subscriber with the codes, bell buttons and
-						// display items that still use it.
-						if (resultMap.size() > 0) {
-							// show the references of the selected subscribers
-							// that are still in use and therefore were kept
-							SIPTeilnehmerReferenceDialog dlg = new SIPTeilnehmerReferenceDialog(
-									resultMap);
-							dlg.open();
-						}
-						setDirty(true);
-						refresh();
-					} else {
-						MessageDialog msg = new MessageDialog(
-								getShell(),
-								Messages.ERROR,
-								Display.getCurrent().getSystemImage(
-										SWT.ICON_ERROR),
-								ErrorMessages.E0030_SIPTeilnehmer_speichernVorLoeschen,
-								SWT.ICON_ERROR,
-								new String[] { Messages.OK }, 0);
-						msg.open();
-					}
-				}
+				removeSelectedSIPTeilnehmer();
 			}
 		});
 
@@ -332,10 +300,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// The current working list is handed to CopyProvider, and paste is enabled at
-				// once, since checkState itself never enables it.
-				CopyProvider.setSipTeilnehmer(teilnehmer);
-				btn_paste.setEnabled(true);
+				copySIPTeilnehmer();
 			}
 		});
 
@@ -344,14 +309,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// The result is null when nothing has been copied. Pasted entries are appended
-				// unsorted, and ones already present are skipped.
-				List<SIPTeilnehmer> tln = CopyProvider.getSipTeilnehmer();
-				if (tln != null) {
-					addSIPTeilnehmerList(tln);
-					setDirty(true);
-					refresh();
-				}
+				pasteSIPTeilnehmer();
+			}
+		});
+
+		// keyboard shortcuts of the table
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleTableKey(e);
 			}
 		});
 	}
@@ -454,6 +420,29 @@
 		registrarComposite = sipRegistrarComposite;
 	}
 
+	/**
+	 * Hands the current working list to CopyProvider and enables paste at once, since checkState
+	 * itself never enables it. Used by the copy button and Ctrl+C in the table.
+	 */
+	private void copySIPTeilnehmer() {
+		CopyProvider.setSipTeilnehmer(teilnehmer);
+		btn_paste.setEnabled(true);
+	}
+
+	/**
+	 * Appends the copied subscribers. The result of CopyProvider is null when nothing has been
+	 * copied. Pasted entries are appended unsorted, and ones already present are skipped. Used by
+	 * the paste button and Ctrl+V in the table.
+	 */
+	private void pasteSIPTeilnehmer() {
+		List<SIPTeilnehmer> tln = CopyProvider.getSipTeilnehmer();
+		if (tln != null) {
+			addSIPTeilnehmerList(tln);
+			setDirty(true);
+			refresh();
+		}
+	}
+
 	/** adds a sip subscriber if not already in list */
 	private void addSIPTeilnehmer(SIPTeilnehmer tln) {
 		// The duplicate test uses contains, so it follows SIPTeilnehmer's equals.
@@ -467,6 +456,50 @@
 		for (SIPTeilnehmer sipTeilnehmer : list) {
 			if(!teilnehmer.contains(sipTeilnehmer)) {
 				teilnehmer.add(sipTeilnehmer);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected subscribers that are no longer referenced and lists the kept ones in a
+	 * dialog. Used by the delete button and the Del key of the table.
+	 */
+	private void removeSelectedSIPTeilnehmer() {
+		StructuredSelection select = (StructuredSelection) viewer
+				.getSelection();
+		if (select.getFirstElement() != null) {
+			// Deletion is allowed only while the device's editor has no unsaved changes;
+			// otherwise the E0030 message is shown and nothing is removed.
+			if (!Activator.getEditorForGeraet(getIPGeraet()).isDirty()) {
+				checkSIPTeilnehmerReferences(select.toList());
+				for (Object obj : select.toList()) {
+					// Only selected subscribers that checkSIPTeilnehmerReferences found
+					// unreferenced are removed; referenced ones stay in the list.
+					if (resultMap.get(obj) == null) {
+						teilnehmer.remove(obj);
+					}
+				}
+				// The dialog lists each kept subscriber with the codes, bell buttons and
+				// display items that still use it.
+				if (resultMap.size() > 0) {
+					// show the references of the selected subscribers
+					// that are still in use and therefore were kept
+					SIPTeilnehmerReferenceDialog dlg = new SIPTeilnehmerReferenceDialog(
+							resultMap);
+					dlg.open();
+				}
+				setDirty(true);
+				refresh();
+			} else {
+				MessageDialog msg = new MessageDialog(
+						getShell(),
+						Messages.ERROR,
+						Display.getCurrent().getSystemImage(
+								SWT.ICON_ERROR),
+						ErrorMessages.E0030_SIPTeilnehmer_speichernVorLoeschen,
+						SWT.ICON_ERROR,
+						new String[] { Messages.OK }, 0);
+				msg.open();
 			}
 		}
 	}
@@ -528,6 +561,41 @@
 	}
 
 	/**
+	 * Keyboard shortcuts of the table, needed because the buttons beside it take no focus. Del
+	 * without modifiers removes the selection, MOD1+A (Ctrl, or Command on macOS) selects all
+	 * entries, MOD1+C copies and MOD1+V pastes the list. Each shortcut acts only while its button
+	 * is enabled, so the keyboard follows the same rules as the buttons.
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			if (btn_remove.isEnabled()) {
+				removeSelectedSIPTeilnehmer();
+			}
+			e.doit = false;
+			return;
+		}
+		if ((e.stateMask & SWT.MOD1) == 0) {
+			return;
+		}
+		if (e.keyCode == 'a') {
+			if (teilnehmer.size() > 0) {
+				viewer.setSelection(new StructuredSelection(teilnehmer));
+			}
+			e.doit = false;
+		} else if (e.keyCode == 'c') {
+			if (btn_copy.isEnabled()) {
+				copySIPTeilnehmer();
+			}
+			e.doit = false;
+		} else if (e.keyCode == 'v') {
+			if (btn_paste.isEnabled()) {
+				pasteSIPTeilnehmer();
+			}
+			e.doit = false;
+		}
+	}
+
+	/**
 	 * Counts the working list, including entries not yet written to the model.
 	 */
 	public int getTeilnehmerCount() {
